Several steps in the VOD player screen are written out twice with only one value different. The primary and secondary stream URLs each have their own null and empty check, the portrait and landscape layouts repeat the same two calls with opposite flags, the title is cleared and then set again, and both caption callbacks spell out the same five-argument telemetry report. A correction to one copy can easily miss the other. Please state each of these rules once. URL order, toolbar and full-screen behaviour, the title shown and the reported telemetry values must all stay exactly as they are.

The common problem is repetition that hides a small difference. In collectStreamUrls, the primary and the secondary URL go through the same null check, the same TextUtilsFrame.isNotEmpty check and the same add call, nested inside a let on the stream item. In updateToolsView, the two orientation branches call ViewUtils.setVisible and WindowHelper.setFullScreen with opposite booleans. In onCaptionVisibilityChanged and onCaptionsToggled, the call to reportStreamItemFlags is identical except for its last argument. None of this is wrong today, but each rule has two copies that have to be kept in step by hand.

For the URLs, the actual rule is short: take the primary and then the secondary, and keep the ones that have text. listOfNotNull over the two values states the order and drops nulls, and a single filter with the existing isNotEmpty check drops the empty ones. I keep TextUtilsFrame.isNotEmpty instead of switching to Kotlin's own isNotEmpty or isNotBlank, because that helper is what decides today and another check might treat whitespace differently.

The declared return type of collectStreamUrls is ArrayList<String>, so a plain filter, which returns a List, would not fit without a copy or a cast. Filtering straight into a new ArrayList<String> keeps the signature and still gives the caller a fresh mutable list on every call. That matters because the result is probably handed on to player code that expects exactly that type, and I don't want to change the signature for a cleanup.

Take a stream item whose primary URL is "a" and whose secondary URL is empty. The present lines add "a", then enter the second let, find the string empty and skip it, which gives ["a"]. The new lines build a list of "a" and the empty string, and the filter keeps only "a", so the result is again ["a"]. With a null stream item, the present let never runs and the list is empty. In the new form both safe calls give null, listOfNotNull returns nothing, and the list is empty as well.

The orientation branches are really one decision: the toolbar is visible exactly when the window is not full screen. I compute isPortrait(configuration) once, pass it to setVisible and pass its negation to setFullScreen. In landscape, isPortrait gives false, so the toolbar call receives false and the full-screen call receives true, which are the values the else branch passes now. In portrait the two values swap, as in the first branch. An undefined orientation also counts as not portrait in both forms, because the present else branch catches everything that fails the same test.

The title is handled in two steps in the same method: it is set to an empty string, and then overwritten if attendeeInteractionItem is present. One assignment with an empty-string fallback gives the same text at the end. If the interaction item exists but its title is null, the present code passes null to the TextView, which shows it as empty text, and the fallback passes the empty string directly. The assignment now comes before the visibility calls instead of partly after them, but those calls do not depend on the title.

For the telemetry I want a single private method that takes the caption flag and the one argument that varies. The stream item, the caption language from CaptionManager and the device orientation are still read at the moment of the report, so nothing is captured early. I name the varying argument at both call sites, because a bare true or false at the end of a call is what made the existing comment necessary. That explanation moves to the new method, where it covers both cases.

I considered having onCaptionVisibilityChanged and onCaptionsToggled call each other, since they look so similar, but that would be a mistake. onCaptionsToggled also calls setMuted on the player interactor after reporting, and the visibility callback does not. Sharing only the report keeps that difference intact, along with the order of report first and setMuted second.

Nothing outside the class should notice any of this. The callbacks keep their signatures, the new method is private, and the screen is launched from elsewhere through its Builder, which stays as it is. No new import is needed, because the list functions belong to the Kotlin standard library and are available by default.

A test should pin the behaviour at the points where the two copies used to differ. For the URLs, that means both present in primary-then-secondary order, either one null or empty, and a null item. For the layout, it means the pair of flags in portrait and in landscape, plus an empty title when no interaction item is stored. For telemetry, it means that a visibility change reports true as the last argument, that a toggle reports false, and that only the toggle reaches setMuted.

@@ -128,20 +128,8 @@
      */
     @Synchronized
     private fun collectStreamUrls(streamItem: StreamItem?): ArrayList<String> {
-        return ArrayList<String>().apply {
-            streamItem?.let { item ->
-                item.streamUrl?.let {
-                    if (TextUtilsFrame.isNotEmpty(it)) {
-                        add(it)
-                    }
-                }
-                item.streamSecondaryUrl?.let {
-                    if (TextUtilsFrame.isNotEmpty(it)) {
-                        add(it)
-                    }
-                }
-            }
-        }
+        return listOfNotNull(streamItem?.streamUrl, streamItem?.streamSecondaryUrl)
+            .filterTo(ArrayList<String>()) { TextUtilsFrame.isNotEmpty(it) }
     }
 
     /**
@@ -176,24 +164,14 @@
     private fun updateToolsView(configuration: Configuration) {
         Logger.d(tag, "updateToolsView() called with: configuration = $configuration")
 
-        // Cleared first so that a stream without an interaction item does not keep the title of an
-        // earlier one.
-        textTitle.text = ""
+        // Left empty while no interaction item is stored.
+        textTitle.text = attendeeInteractionItem?.interactorTitle ?: ""
 
         // Portrait keeps the toolbar and a normal window; landscape hides the toolbar and switches
         // the window to full screen so the video fills the display.
-        if (isPortrait(configuration)) {
-            ViewUtils.setVisible(viewPlayerToolbar, true)
-            WindowHelper.setFullScreen(window, false)
-
-        } else {
-            ViewUtils.setVisible(viewPlayerToolbar, false)
-            WindowHelper.setFullScreen(window, true)
-        }
-
-        attendeeInteractionItem?.let {
-            textTitle.text = it.interactorTitle
-        }
+        val portrait = isPortrait(configuration)
+        ViewUtils.setVisible(viewPlayerToolbar, portrait)
+        WindowHelper.setFullScreen(window, !portrait)
 
         // Player flags and button listeners are only applied once the player is ready and a stream
         // item is stored. Before that, this method only lays out the toolbar and title, and the
@@ -240,6 +218,21 @@
         this.overlayFragment = fragment
         replaceFragment(R.id.view_overlay_backdrop, fragment)
         setOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT)
+    }
+
+    /**
+     * Reports the caption flag with the current caption language and orientation. visibilityChange
+     * is true for a report from onCaptionVisibilityChanged and false for one from
+     * onCaptionsToggled.
+     */
+    private fun reportCaptionFlags(captionEnabled: Boolean, visibilityChange: Boolean) {
+        telemetry.reportStreamItemFlags(
+            streamItem,
+            captionEnabled,
+            CaptionManager.getCaptionLanguage(this),
+            isDevicePortrait(),
+            visibilityChange
+        )
     }
 
     /**
@@ -341,11 +334,7 @@
     }
 
     override fun onCaptionVisibilityChanged(captionEnabled: Boolean) {
-        // Reports the caption flag with the current caption language and orientation; the final
-        // true marks a visibility change, whereas onCaptionsToggled passes false.
-        telemetry.reportStreamItemFlags(
-            streamItem, captionEnabled, CaptionManager.getCaptionLanguage(this), isDevicePortrait(), true
-        )
+        reportCaptionFlags(captionEnabled, visibilityChange = true)
     }
 
     override fun onPostInit() {
@@ -443,9 +432,7 @@
     }
 
     override fun onCaptionsToggled(captionEnabled: Boolean) {
-        telemetry.reportStreamItemFlags(
-            streamItem, captionEnabled, CaptionManager.getCaptionLanguage(this), isDevicePortrait(), false
-        )
+        reportCaptionFlags(captionEnabled, visibilityChange = false)
         vodPlayerInteractor.setMuted(captionEnabled)
     }
 
